When an enemy's hit box touches the player, there is no way to see why a hit did or did not land, or what it was worth. Touches are dropped without a trace when a position is missing or the player's shotPower is not above 0. An attacker whose kind the damage table does not know still hits the player for 0 damage with no enemy, and nothing flags it. Tuning attack damage, push and effects means guessing from the screen. Hits and skipped touches should be reported through standard logging, cheaply when logging is off, without changing gameplay.

The collision handler works through a chain of silent decisions. It ignores the touch unless the attacker is not kind 1, the touched body is kind 1, both positions are present and the player's shotPower is above 0. Then it resolves a sound type, a damage value and up to four effect triggers from the enemy's kind and animState. It hands the result to hitPlayer and spawnParticlesAt and destroys itself. None of these steps leaves a trace. When a player reports "that zombie hit me for nothing" or "that hit didn't register", the code gives no help in telling which branch was taken.

Three gaps matter most. The first is the fall-through for attacker kinds outside the listed 101–111 and 151. It still calls hitPlayer with a null enemy and damage 0. That is the one outcome that almost certainly means a newly added enemy kind was not wired into this switch, so it should be loud and logged at WARNING. The second is the two silent rejections: missing positions and shotPower at or below 0. In both cases the box survives and may touch again, so a FINE message with the reason is what I want. The third is the resolved hit itself. Kind, animState, damage, seType, the push and lift passed to hitPlayer, the critical flag and the three event triggers are exactly the numbers someone tuning attacks wants to see together. The damageType field is set to 2 by Enemy but never read here. Putting it in the summary at least makes it visible.

I use java.util.logging from the standard library. The file uses no logging facility today, and pulling in an engine logger I cannot confirm exists would be a guess. The logger is a private static final field named after the class, so no caller sees a new name. Every FINE message is wrapped in an isLoggable check. onTouch runs during physics, and the summary string is long enough that building it on every hit while logging is off would be wasted work.

The summary needs the push and lift values, which today are computed inline in the hitPlayer argument list. I pull them into two locals, push and lift, evaluated in the same order as before: randomInt(-50, 50) first, then randomInt(-200, 200). The random stream is consumed identically, and hitPlayer receives the same float and int it did. One alternative is to recompute them for the log, but that would draw extra random numbers and change gameplay. Logging only the angle difference would leave out the value actually applied.

The attack sound draw gets the same treatment. The switch on randomInt(0, 3) has a default that plays nothing, and its comment already says a draw outside 0 to 2 plays no sound. If randomInt's upper bound is inclusive, that path is reachable and silently skips the sound. Storing the draw in a local, attackSound, and logging it at FINE in the default case makes that visible. It costs no extra random call, because the value was already drawn once for the switch.

The warning for an unknown kind goes in the outer default of the kind switch, before the hit is reported. It names the attacker kind and says the hit will be reported with damage 0, so the message describes what happens next rather than repeating the switch. It is unguarded, because WARNING is normally enabled and the box destroys itself right after, so it fires at most once per box.

The rejection messages sit in new else branches on the shotPower check and the position check. The shotPower message includes the actual value and the attacker kind. The position message says which of the two positions was null. I do not add messages for the outer kind checks. An attacker of kind 1, or a touched body other than the player, is the normal case for most touches, and logging those would bury everything else. The comment saying that with shotPower at or below 0 "nothing happens" becomes slightly false, so I reword it to say the touch is only logged.

One subtlety: animState in the summary is read from the enemy after the per-state effects have run. For state 331 that is after onKilled, which probably may change the state. The summary therefore shows animState as it stands at report time, and I label it that way. For every other state nothing in these lines writes it between the read and the log.

Two examples. Kind 103 in state 410 with attackPower 20 and an angle difference of 45: today hitPlayer gets damage 10, seType 102, push 300 plus the offset, and nothing is logged. Afterwards the same call is made with the same values, and at FINE a line lists kind 103, damage 10.0, seType 102, the push and lift actually passed, and the triggers as 0/0/0. An attacker of kind 200 today reports a zero-damage hit with a null enemy and says nothing. Afterwards the same hit goes through, preceded by a WARNING naming kind 200.

A test should install a handler on the class logger and assert three things. A touch with shotPower 0 produces the FINE rejection and leaves the box alive. An unknown kind produces exactly one WARNING. A normal hit's summary shows the same damage and push that hitPlayer received.

@@ -11,6 +11,8 @@
 import com.engine.util.MathUtil;
 import com.engine.util.RandomUtil;
 import com.game.zombie.SoundIds;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 적의 공격 판정 물리 객체.
@@ -18,6 +20,9 @@
  * 피해를 계산하고 GameStage와 플레이어에게 효과를 전달합니다.
  */
 public class HitCollision extends PhysicsBody {
+
+	/** 피격 판정 진단용 로거 */
+	private static final Logger LOG = Logger.getLogger(HitCollision.class.getName());
 
 	/** 공격을 가한 적 */
 	public PhysicsBody target;
@@ -60,7 +65,7 @@
 			if(touchedBody.kind == 1) {
 				if(target.position != null && touchedBody.position != null) {
 					PlayerCharacter plyerCharacter = (PlayerCharacter)touchedBody;
-					// With shotPower at or below 0 nothing happens and the box stays.
+					// With shotPower at or below 0 the touch is only logged and the box stays.
 					if(plyerCharacter.shotPower > 0) {
 						int seType = 101;
 						boolean critical = false;
@@ -109,7 +114,8 @@
 								default:
 									seType = 102;
 									// A draw outside 0 to 2 plays no sound.
-									switch(RandomUtil.randomInt(0, 3)) {
+									int attackSound = RandomUtil.randomInt(0, 3);
+									switch(attackSound) {
 									case 0:
 										GameStage.playSoundEffect(SoundIds.zombie_attack1, false);
 										break;
@@ -120,6 +126,9 @@
 										GameStage.playSoundEffect(SoundIds.zombie_attack3, false);
 										break;
 									default:
+										if(LOG.isLoggable(Level.FINE)) {
+											LOG.fine("No attack sound for draw " + attackSound + ", enemy kind " + enemy.kind);
+										}
 										break;
 									}
 									break;
@@ -174,9 +183,22 @@
 							break;
 						}
 						default:
+							LOG.warning("Unhandled attacker kind " + target.kind
+									+ ": hit is reported with no enemy and damage 0");
 							break;
 						}
-						((GameStage)owner).hitPlayer(enemy, damage, seType, 600.0F * lookRadian2 / 90.0F + RandomUtil.randomInt(-50, 50), RandomUtil.randomInt(-200, 200));
+						float push = 600.0F * lookRadian2 / 90.0F + RandomUtil.randomInt(-50, 50);
+						int lift = RandomUtil.randomInt(-200, 200);
+						if(LOG.isLoggable(Level.FINE)) {
+							LOG.fine("Player hit by kind " + target.kind
+									+ (enemy != null ? " (animState now " + enemy.animState + ")" : "")
+									+ ": damage " + damage + ", seType " + seType
+									+ ", damageType " + damageType
+									+ ", push " + push + ", lift " + lift
+									+ ", critical " + critical
+									+ ", events 1001/1002/1003 " + triggerEvent1001 + "/" + triggerEvent1002 + "/" + triggerEvent1003);
+						}
+						((GameStage)owner).hitPlayer(enemy, damage, seType, push, lift);
 						((GameStage)owner).spawnParticlesAt(107, 640.0F, 400.0F, 15);
 						if(critical) {
 							plyerCharacter.onEffect(1000, 300, 0.0F, 0);
@@ -193,7 +215,13 @@
 						plyerCharacter.onEffect(1008, 25, 0.0F, 0);
 						// The box destroys itself right after reporting the hit and its effects.
 						destroy();
+					} else if(LOG.isLoggable(Level.FINE)) {
+						LOG.fine("Hit ignored: player shotPower " + plyerCharacter.shotPower
+								+ " is not above 0, attacker kind " + target.kind);
 					}
+				} else if(LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Hit ignored: missing position (attacker " + (target.position == null ? "null" : "set")
+							+ ", player " + (touchedBody.position == null ? "null" : "set") + ")");
 				}
 			}
 		}
